When one of the requests behind the full sales revenue load throws, for example because the chart call times out, everything queued after it is silently skipped. The table and rank sections then stay empty or keep old figures, although nothing was wrong with them. A failure in one section should cost only that section: the remaining requests must still be made, in the same detail, chart, table, rank order. Every failed request should be reported on the existing error channel in its turn, so several failures in one load mean several error reports instead of one.

getAllData joins four requests with Flowable.concat and subscribes to the result once. In concat an error from any source is terminal for the whole stream: the remaining sources are never subscribed, and the single error consumer at the bottom runs once. The existing comment says so outright. That makes a slow or broken chart endpoint take the table and rank figures down with it, even though those are independent requests that happen to share a queue.

The comment in getTypeData shows that this is an accident of composition and not a rule of the screen. There the chart, table and rank requests are started separately, and a failure in one leaves the others alone. SalesRevenueActivity calls both methods with the same kind of arguments, so the same chart failure costs one section on one path and up to three on the other.

Take a load where detail succeeds, chart throws a SocketTimeoutException, and table and rank would both succeed. At present the detail result is delivered, the exception reaches the error consumer, and the table and rank calls are never sent. There is a smaller hazard too: the plain observeOn lets an error overtake elements still waiting for the main thread, so a detail response that arrives just before the failure can be dropped as well. What I want for this input is the detail result, one error for the chart, then the table and rank results.

The simplest route would be to have getAllData call the standalone request methods, but they would run side by side and the order of results would be lost. I want to keep that order, since the chain is evidently built for it. concatArrayDelayError keeps the order and runs every source, yet it holds all errors until the end. With no connection, the user could sit through four timeouts before hearing anything, and several failures would arrive wrapped in a CompositeException that judgeStatusDefaultError probably does not know how to classify.

Calling materialize on each request fits better. It turns a thrown error into an ordinary Notification element and then completes normally, so concat moves on to the next request. Because the failure now travels as an element, it passes through observeOn in its place in the queue, cannot overtake an earlier response, and is handled on the main thread as soon as its request has failed. The subscriber checks isOnError first, sends the same untagged judgeStatusDefaultError to errorLiveData and returns; otherwise it unwraps the value into rsp and the routing by runtime type carries on as before.

Two details need care. A successful request now yields two elements, its response and a completion marker. The marker's getValue is null, and null is not an instance of anything, so it falls through the type routing without effect. The other is typing: the four sources carry different element types, so I state Notification<?> explicitly on concat instead of leaning on inference through nested generics. rsp is then a plain Object, which is all that instanceof checks and casts need.

The error consumer at the end has to stay, but its meaning narrows. Request failures no longer reach it; it catches an exception thrown while a response is being handled, such as a cast that does not hold, and that still ends the chain. Its comment has to say this, and the comment in getTypeData that contrasts itself with getAllData on failures becomes untrue and needs correcting. The visible cost is that a load with no connection at all can produce four error reports from the chain where there is one today. I accept that, because getTypeData already reports each of its requests separately and the observer in the activity takes errors one at a time.

A test should make the chart source throw and check that table and rank are still requested, that their results arrive in that order, and that errorLiveData receives exactly one error. A second case with all four sources failing should see four errors, and one with all four succeeding should see four results and none, which also proves that the completion markers are ignored.

@@ -26,6 +26,7 @@
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,16 +88,25 @@
             getReturnListData(dateType,date);
         }
         // concat subscribes to the four requests one after another, starting each only when the
-        // previous one completes, so results arrive in detail, chart, table, rank order. A thrown
-        // error in any request ends the chain, and the requests after it are never made.
-        addDisposable(Flowable.concat(
-                RetrofitManager.build(MyApplication.isIntance).getSalesRevenueDetailData(dateType,date),
-                RetrofitManager.build(MyApplication.isIntance).getSalesRevenueChartData(dateType, date, dateDetailStr, type),
-                RetrofitManager.build(MyApplication.isIntance).getSalesRevenueTableData(dateType, date, type),
-                RetrofitManager.build(MyApplication.isIntance).getSalesRevenueRankData(dateType, date, type))
+        // previous one completes, so results arrive in detail, chart, table, rank order.
+        // materialize turns a thrown error into an ordinary element followed by completion, so a
+        // failed request is reported in its turn and the requests after it are still made.
+        addDisposable(Flowable.<Notification<?>>concat(
+                RetrofitManager.build(MyApplication.isIntance).getSalesRevenueDetailData(dateType,date).materialize(),
+                RetrofitManager.build(MyApplication.isIntance).getSalesRevenueChartData(dateType, date, dateDetailStr, type).materialize(),
+                RetrofitManager.build(MyApplication.isIntance).getSalesRevenueTableData(dateType, date, type).materialize(),
+                RetrofitManager.build(MyApplication.isIntance).getSalesRevenueRankData(dateType, date, type).materialize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp ->{
+                .subscribe(notification ->{
+                    if (notification.isOnError()){
+                        // Only this request failed; the chain goes on with the next one.
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, notification.getError()));
+                        return;
+                    }
+                    // Each successful request is also followed by a completion marker. Its value
+                    // is null, which matches none of the types below, so it is ignored.
+                    Object rsp = notification.getValue();
                     // The stream carries mixed element types, so each response is routed by
                     // runtime type. The first branch takes the detail response and casts its data
                     // field to SaleRevenueBean.
@@ -134,7 +144,8 @@
                         }
                     }
                 }, e -> {
-                    // Reached when any of the four requests throws; no tag is passed, unlike the
+                    // Failed requests are reported above, so this is reached only when handling a
+                    // response throws, which does end the chain. No tag is passed, unlike the
                     // "clearCache" tag in clearCache.
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
@@ -225,8 +236,8 @@
     @SuppressLint("CheckResult")
     public void getTypeData(String dateType,String date,String dateDetailStr,String type){
         // The three requests start together without waiting on each other, so their results and
-        // errors can arrive in any order. Unlike getAllData, a failure in one does not cancel the
-        // others, and no detail request is made.
+        // errors can arrive in any order. As in getAllData, a failure in one does not cancel the
+        // others, but no detail request is made here.
         getSaleChartData(dateType,date, dateDetailStr,type);
         getSalesTableData(dateType,date, type);
         getSaleRankData(dateType,date, type);
